The add-fees dialog's live total and its submit button disagree with what the user has typed. Clearing the amount or the discount leaves the old total on screen. A discount larger than the fees plus the extra charge produces a negative total that can still be sent. Values that are not numbers, such as a lone ".", still enable the button and only fail when it is tapped.

The preview should always match the current contents of both money fields. Unusable values should be flagged on the field itself. Submitting should only be possible when the charge name is filled and the resulting total is valid and not negative. The request sent to the server stays exactly as it is.

The dialog built in showAddFeesDialog has three separate TextWatcher instances: one on the amount field, one on the charge-name field and one on the discount field. The amount and discount watchers each recompute the preview, but only from their own side. Each one skips the recomputation when its own field is empty, and each treats the other money field as 0 when that field is empty. All three watchers repeat the same enable rule for the submit button, which is that all three fields must be non-empty.

Because of this split, the preview goes stale. Take a student whose stored total is 5000. Typing amount "500" and discount "200" shows 5300, which is correct. If the user then deletes the amount, the amount watcher sees empty text and skips the recomputation, so the preview still reads 5300, although the intended sum with no extra charge is 4800. The button is disabled, which is correct, but the number on screen no longer matches the form.

The second weakness is that nothing limits the discount. With total 5000, amount "500" and discount "6000", the discount watcher computes −500, shows it, and enables submit because all three fields are non-empty. The submit handler then computes the same −500, finds that it differs from the 5000 snapshot, dismisses the dialog and calls updateStudentFees. A negative fee balance goes to the server without any warning.

The third weakness is how malformed input is handled. Float.parseFloat throws on a lone ".", and both watchers catch that exception silently, so the preview freezes. The enable rule checks only for empty text, so the button lights up anyway. The user finds the problem only after tapping, through the "Please enter valid fees." alert. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. An input type may block those on the keyboard, but that is probably not something the code can rely on.

The cause is structural, so I want one source of truth. A single TextWatcher is attached to all three fields, and each edit calls one method, updateFeesPreview. That method reads the current text of every field, works out the preview, decides whether the form may be submitted, and sets the button's enabled state and alpha. Which field changed no longer matters, so stale previews cannot happen. This replaces the three near-copies instead of patching each one. Patching each one would mean adding the same negative check and the same error handling in three places that have already drifted apart: the amount watcher subtracts the discount and then adds the amount, while the discount watcher does the reverse.

Reading a money value moves into a small static helper, parseFeeValue. Trimmed empty text counts as 0. That matches how both current watchers already treat the other field and is what lets the preview fall back to 4800 in the example above. Text that does not parse, and values that parse to NaN, infinity or a negative number, come back as null. A second helper, computeFinalFees, returns total plus amount minus discount, or null when either value is unreadable. The submit handler uses it so that it follows the same rules as the preview.

When a field is unreadable, updateFeesPreview sets an error on that field with setError and leaves the preview at its last good value, because there is no honest number to show. When both values are readable it always writes the preview, even if the result is negative, so the user can see how far over the discount is. In that case it puts "Discount cannot be more than the fees." on the discount field and keeps the button disabled. When a field becomes valid again, its error is cleared. The completeness part of the rule keeps today's requirement that the charge name, amount and discount are all filled in, because the request sends the discount as typed and the server probably expects something there. I check completeness on trimmed text. Today a field holding only spaces counts as filled, yet the submit handler trims it to an empty string before sending it.

The starting total needs some attention. Today it lives in a one-element array, finalfees, so that the anonymous classes can read it and the submit handler can overwrite it. That overwrite has no effect anyone can see. When the new total equals the snapshot, the array ends up holding the same value, and when it differs, the dialog closes. So the array is no longer needed. I compute the starting total into a local and keep finalActualFees as the single final value that the label, the preview, the watcher and the submit check all read. The guard on getmStudentFees and the parse of getmTotalFees stay as they are, so a dialog opens with exactly the same starting total as before.

The initial preview line after the dialog is created now calls updateFeesPreview instead of formatting the total directly. With all fields empty, parseFeeValue returns 0 for both money fields, so the preview shows the starting total, no errors are set, and the button stays disabled and dimmed. That is the same state the dialog starts in today.

In the submit handler, the button can only be enabled for a valid form, but I still check again on tap. If computeFinalFees returns null, the user sees the existing "Please enter valid fees." alert and the dialog stays open, which is what happens today for a parse failure. A negative result now produces a separate alert and is not sent. The comparison with finalActualFees and its "Please modify fees." alert are unchanged, so amount "300" with discount "300" is still refused. The call to updateStudentFees still receives getmTotalFees and the trimmed strings exactly as before. Nothing in the request body changes, which matters because the server contract rests on those keys and values. The unused finalFees string in the handler goes away.

One edge case is typing a decimal that starts with a point. While the field holds just ".", it shows an error and the button is disabled. The next digit, for example ".5", parses fine and clears the error. "0." also parses in Java, so typing "0.5" never flashes an error. I accept the brief flag for a lone point. It is accurate, and it is much better than today's silent freeze.

No caller outside the dialog is affected. The activity that hosts this fragment only constructs it, and the list loading, the search filter and the other row action are unchanged. The new helpers are private. The class comment and the javadoc for showAddFeesDialog describe the preview and the enabling rule, so I update both to say that invalid values are flagged and that a negative total cannot be submitted. The comment about the submit button starting disabled also changes, because it refers to three watchers.

A test should pin down several things. parseFeeValue should return 0 for "" and "  ", 500 for " 500 ", and null for ".", "abc", "-5", "NaN" and "Infinity". computeFinalFees with total 5000 should give 5300 for "500" and "200", 4800 for "" and "200", and null when either side is unreadable. At the dialog level, the preview should follow a cleared amount back to 4800. The combination 5000, "500" and "6000" should show −500 with the button disabled and the discount error set. Filling all three fields with valid values that produce a non-negative total should enable the button.

@@ -2,8 +2,9 @@
  * Shows the institute's students with their fee records in a searchable list, and lets staff add
  * an extra charge and a discount to one student's fees. Once its view is built, the fragment loads
  * the list into a list it shares with the adapter. It loads the list again after each successful
- * update. Tapping a row's add action opens a dialog that previews the new total as the amount and
- * discount are typed, then posts the change. The other row action opens AddFeesActivity with the
+ * update. Tapping a row's add action opens a dialog that previews the new total from whatever the
+ * amount and discount fields hold, flags values it cannot accept, refuses a total below zero, then
+ * posts the change. The other row action opens AddFeesActivity with the
  * chosen student. One progress dialog is shown during each network call and dismissed in both of
  * its callbacks.
  */
@@ -203,20 +204,21 @@
 
     /**
      * Builds and shows a dialog to add an extra charge and a discount for one student. It previews
-     * the total as fields change and sends the update once the total differs from the starting
-     * one.
+     * the total from the current text of both money fields, marks fields it cannot read, and only
+     * allows submit for a complete form whose total is not negative. The update is sent once the
+     * total differs from the starting one.
      */
     public void showAddFeesDialog(StudentWiseFees mStudentFees) {
         //to get student fees
-        final float[] finalfees = {0};
+        float startingFees = 0;
         if (Utils.isNotNull(mStudentFees.getmStudentFees())) {
             // The starting total stays 0 unless getmStudentFees is non-null. A total that is not a
             // number throws NumberFormatException from here.
-            finalfees[0] = Float.parseFloat(mStudentFees.getmTotalFees());
-        }
-        // Snapshot of the starting total, used for the actual-fees label and for the unchanged
-        // check on submit.
-        final float finalActualFees = finalfees[0];
+            startingFees = Float.parseFloat(mStudentFees.getmTotalFees());
+        }
+        // The starting total never changes while the dialog is open. It feeds the actual-fees
+        // label, every preview and the unchanged check on submit.
+        final float finalActualFees = startingFees;
         final AlertDialog dialog;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View alertLayout = inflater.inflate(R.layout.dialog_update_student_fees, null);
@@ -224,8 +226,8 @@
         alert.setView(alertLayout);
         AppCompatImageView ivClose = (AppCompatImageView) alertLayout.findViewById(R.id.iv_popup_close);
         AppCompatButton btnSubmit = (AppCompatButton) alertLayout.findViewById(R.id.btn_popup_submit);
-        // Submit starts disabled and dimmed. The three watchers enable it only while charge name,
-        // amount and discount are all non-empty.
+        // Submit starts disabled and dimmed. The shared watcher below enables it only while the
+        // whole form is valid.
         btnSubmit.setEnabled(false);
         btnSubmit.setAlpha(0.4f);
         final AppCompatEditText etAdditionalChargeFor =
@@ -238,7 +240,9 @@
                 (AppCompatTextView) alertLayout.findViewById(R.id.tv_popup_actual_fees);
         final AppCompatTextView tvFinalFees =
                 (AppCompatTextView) alertLayout.findViewById(R.id.tv_popup_final_fees);
-        etAmount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the preview and the submit state always come
+        // from the current text of every field, not only from the field that just changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,116 +255,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount leaves the preview at its last value. For example, total 5000,
-                // discount "200" and amount "500" give 5000 − 200 + 500 = 5300.
-                if (!s.toString().isEmpty()) {
-                    try {
-                        String amount = etDiscount.getText().toString().trim()
-                                .isEmpty() ? "0" : etDiscount.getText().toString().trim();
-                        Float fees = finalfees[0] - Float.parseFloat(amount) +
-                                Float.parseFloat(s.toString().trim());
-                        tvFinalFees.setText(Utils.getIndianCurrencyFormat(fees));
-                    } catch (NumberFormatException e) {
-                        // a lone "." is no number yet
-                    }
-                }
-                // The submit rule is checked after every amount edit, whether or not the preview
-                // changed.
-                if (!s.toString().isEmpty() && !etAdditionalChargeFor.getText().toString().isEmpty()
-                        && !etDiscount.getText().toString().isEmpty()) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1f);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setAlpha(0.4f);
-                }
-            }
-        });
-        etAdditionalChargeFor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the other two watchers, so typing a charge name cannot enable
-                // submit while amount or discount is empty.
-                if (!s.toString().isEmpty() && !etAmount.getText().toString().isEmpty()
-                        && !etDiscount.getText().toString().isEmpty()) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1f);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setAlpha(0.4f);
-                }
-            }
-        });
-        etDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    try {
-                        String amount = etAmount.getText().toString().trim()
-                                .isEmpty() ? "0" : etAmount.getText().toString().trim();
-                        // The same total as the amount watcher, computed from the other side, with
-                        // an empty amount counted as 0. For example, 5000 + 500 − 200 = 5300.
-                        Float fees = finalfees[0] + Float.parseFloat(amount) - Float.parseFloat(s.toString().trim());
-                        tvFinalFees.setText(Utils.getIndianCurrencyFormat(fees));
-                    } catch (NumberFormatException e) {
-                        // a lone "." is no number yet
-                    }
-                }
-                if (!s.toString().isEmpty() && !etAdditionalChargeFor.getText().toString().isEmpty()
-                        && !etAmount.getText().toString().isEmpty()) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setAlpha(1f);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setAlpha(0.4f);
-                }
-            }
-        });
+                updateFeesPreview(finalActualFees, etAdditionalChargeFor, etAmount, etDiscount,
+                        tvFinalFees, btnSubmit);
+            }
+        };
+        etAdditionalChargeFor.addTextChangedListener(formWatcher);
+        etAmount.addTextChangedListener(formWatcher);
+        etDiscount.addTextChangedListener(formWatcher);
 
         // The dialog is created here so the submit and close listeners below can refer to it.
         dialog = alert.create();
         tvActualFees.setText(Utils.getIndianCurrencyFormat(finalActualFees));
-        tvFinalFees.setText(Utils.getIndianCurrencyFormat(finalfees[0]));
+        // With every field empty this shows the starting total and leaves submit disabled.
+        updateFeesPreview(finalActualFees, etAdditionalChargeFor, etAmount, etDiscount,
+                tvFinalFees, btnSubmit);
         dialog.show();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String finalFees = String.valueOf(finalfees[0]);
                 String additionalChargeFor = etAdditionalChargeFor.getText().toString().trim();
                 String amount = etAmount.getText().toString().trim();
                 String discountfees = etDiscount.getText().toString().trim();
-                try {
-                    // This overwrites the running total with total + amount − discount. Bad input
-                    // stops here with an alert, and the dialog stays open.
-                    finalfees[0] = finalfees[0] + Float.parseFloat(etAmount.getText().toString().trim()) -
-                            Float.parseFloat(etDiscount.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // The button is only enabled for a valid form, but the same rules are applied again
+                // here. Bad input stops with an alert, and the dialog stays open.
+                Float newFees = computeFinalFees(finalActualFees, amount, discountfees);
+                if (newFees == null) {
                     MessageUtils.showAlert(getActivity(), "Please enter valid fees.");
                     return;
                 }
+                if (newFees < 0) {
+                    MessageUtils.showAlert(getActivity(), "Discount cannot be more than the fees.");
+                    return;
+                }
                 // If amount and discount cancel out, for example 300 and 300, the total equals the
                 // snapshot and no request is sent.
-                if (finalActualFees != finalfees[0]) {
+                if (finalActualFees != newFees) {
                     dialog.dismiss();
                     // The request carries the student's stored total fees, not the computed one,
                     // plus the charge name, amount and discount as typed.
@@ -378,6 +307,74 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one money field of the add-fees dialog. Empty text counts as 0. Text that is not a
+     * number, such as a lone ".", and negative, NaN or infinite values give null.
+     */
+    private static Float parseFeeValue(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total + amount − discount, or null when either value cannot be read. For example,
+     * 5000 with "500" and "200" gives 5300, and 5000 with "" and "200" gives 4800.
+     */
+    private static Float computeFinalFees(float actualFees, String amount, String discount) {
+        Float amountValue = parseFeeValue(amount);
+        Float discountValue = parseFeeValue(discount);
+        if (amountValue == null || discountValue == null) {
+            return null;
+        }
+        return actualFees + amountValue - discountValue;
+    }
+
+    /**
+     * Recomputes the preview from all three dialog fields and sets the submit state. An unreadable
+     * amount or discount is marked on its field and leaves the preview at its last value. A negative
+     * total is shown but marked on the discount field. Submit is enabled only when charge name,
+     * amount and discount are all filled, both values are readable and the total is not negative.
+     */
+    private void updateFeesPreview(float actualFees, AppCompatEditText etAdditionalChargeFor,
+                                   AppCompatEditText etAmount, AppCompatEditText etDiscount,
+                                   AppCompatTextView tvFinalFees, AppCompatButton btnSubmit) {
+        String amount = etAmount.getText().toString().trim();
+        String discount = etDiscount.getText().toString().trim();
+        Float amountValue = parseFeeValue(amount);
+        Float discountValue = parseFeeValue(discount);
+        etAmount.setError(amountValue == null ? "Please enter a valid amount." : null);
+        etDiscount.setError(discountValue == null ? "Please enter a valid discount." : null);
+        boolean valid = amountValue != null && discountValue != null;
+        if (valid) {
+            float fees = actualFees + amountValue - discountValue;
+            tvFinalFees.setText(Utils.getIndianCurrencyFormat(fees));
+            if (fees < 0) {
+                etDiscount.setError("Discount cannot be more than the fees.");
+                valid = false;
+            }
+        }
+        boolean complete = !etAdditionalChargeFor.getText().toString().trim().isEmpty()
+                && !amount.isEmpty() && !discount.isEmpty();
+        if (valid && complete) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setAlpha(1f);
+        } else {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setAlpha(0.4f);
+        }
     }
 
     /**
